A region that is passed between Android components loses part of itself. After it is rebuilt from a parcel, its pinyin name and its child regions are both null, even when the sender had set them. The receiving side cannot sort or group by pinyin or step down into the children, and it has no sign that anything went missing.

A rebuilt region should carry the same pinyin name and the same full tree of children as the one that was sent. A region whose children were never set should stay distinguishable from one with an empty list. Larger parcels are an accepted consequence.

The parcel code handles three values. writeToParcel puts id, name and more into the parcel, and the Parcel constructor reads the same three back in the same order. Nothing touches pyname or regions, so both fields keep their default of null on the rebuilt instance. The class comment admits this, but it describes a loss that nobody receiving the object can detect: null looks exactly like a value that was never set.

That matters because callers do rely on both fields. The city list adapter takes getPyname() and calls substring on it straight away, and the city list activity loops over getRegions() in nested for loops. Either would throw a NullPointerException on a region that had come through a parcel. Whether one reaches them that way today still has to be checked, but the class offers itself as a Parcelable, so it should survive the trip whole.

A concrete case: a region with id 110101, name 东城区, more 0 and pyname "dongchengqu" is written today as 110101, 东城区, 0. It comes back with the first three values right and pyname null. With the new lines the parcel holds 110101, 东城区, 0, "dongchengqu" and then -1 for a child list that was never set. It comes back with the pinyin name intact and regions still null, which is what the sender had.

The second case is a parent. Take id 110100 with two children, 110101 and 110102, neither of which has a list of its own. At present the children vanish and the rebuilt parent has regions null. After the change the parent's own four values are followed by the count 2, then by each child in full, each ending in its own -1. Reading follows the same path: the count says 2, so the Parcel constructor runs twice on the same parcel and both children land in the list in their original order.

For pyname the fix is one writeString and one readString, and a null passes through those unchanged. Leaving it out because Realm ignores it would be the wrong conclusion. The @Ignore annotation only means that the database does not keep the value, so a receiver could not look it up there by id either. That makes the parcel the one place where it can travel with the region, and I want a comment on the field to say so.

For the children, the obvious candidate is the platform pair writeTypedList and createTypedArrayList. It would work, but the read side hands back an ArrayList while the regions field is a RealmList, so I would have to copy the result into a second list and handle null around that copy. The write side takes no flags argument either, so the flags given to the parent would not reach the children. A small loop on each side avoids both: children go directly into a RealmList, and flags are passed down with every call.

Sending only the id and letting the receiver query Realm is another option, since the id is the stored key. I decide against it. It would assume that every region in flight has been saved, it would pull a database lookup into a constructor, and it still would not bring pyname back.

Null and empty lists need separate treatment. A null list means the children were never set, an empty one means there are none, and collapsing the two would change what a receiver sees. A count can never be negative, so -1 is a safe marker for null, and I give it a name because both the writing and the reading side depend on it. An empty list is written as 0 and comes back as an empty RealmList.

The recursion ends because regions form a tree, and its depth is that of the administrative levels, so the stack is no concern. Size deserves more thought. A region with many descendants now writes all of them, and Android limits how much one transaction may carry. Names are short and each entry adds only a few integers, so a single region with its descendants is probably well within that limit, but anyone passing a large list of top-level regions should keep it in mind. The order of the first three values stays as it is, and the two new ones follow them on both sides, so the comment about matching order has to name all five.

A test should write a two-level region to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field at both levels, including pyname and the order of the children. It should also pin down that null regions come back null and empty regions come back empty. Finally, it should write two regions one after the other into the same parcel and read both, because a mismatch between the writing and reading sides would show up first in the second one.

@@ -1,7 +1,7 @@
 /*
  * One region with its child regions, stored in Realm under a numeric id and also passed between
- * Android components as a Parcelable. The parcel carries only id, name and more, so the regions
- * list and pyname are dropped when an instance is rebuilt from a parcel.
+ * Android components as a Parcelable. The parcel carries every field, including pyname and the
+ * whole tree of child regions, so an instance rebuilt from a parcel matches the one written.
  */
 package com.galnerex.wisdom.mall.bean;
 
@@ -28,6 +28,9 @@
     private int id;
     private String name;
     private int more;
+    /**
+     * Not stored by Realm, so a receiver cannot look it up by id; it has to travel in the parcel.
+     */
     @Ignore
     private String pyname;
 
@@ -75,6 +78,12 @@
         this.regions = regions;
     }
 
+    /**
+     * Written to a parcel in place of the child count when regions is null, so that a list that
+     * was never set does not come back as an empty one.
+     */
+    private static final int NO_REGIONS = -1;
+
     private RealmList<RegionsBean> regions;
 
     @Override
@@ -85,11 +94,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, name, more must match the read order in the Parcel constructor, or
-        // fields get swapped.
+        // The write order id, name, more, pyname, regions must match the read order in the Parcel
+        // constructor, or fields get swapped.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.more);
+        dest.writeString(this.pyname);
+        writeRegions(dest, flags);
+    }
+
+    /**
+     * Writes the number of child regions followed by each child in full, which in turn writes its
+     * own children. Must stay in step with readRegions.
+     */
+    private void writeRegions(Parcel dest, int flags) {
+        RealmList<RegionsBean> children = this.regions;
+        if (children == null) {
+            dest.writeInt(NO_REGIONS);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (RegionsBean child : children) {
+            child.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -102,6 +129,24 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.more = in.readInt();
+        this.pyname = in.readString();
+        this.regions = readRegions(in);
+    }
+
+    /**
+     * Reads what writeRegions wrote. The children go straight into a RealmList, the type the
+     * regions field needs.
+     */
+    private static RealmList<RegionsBean> readRegions(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_REGIONS) {
+            return null;
+        }
+        RealmList<RegionsBean> children = new RealmList<RegionsBean>();
+        for (int i = 0; i < count; i++) {
+            children.add(new RegionsBean(in));
+        }
+        return children;
     }
 
     public static final Parcelable.Creator<RegionsBean> CREATOR = new Parcelable.Creator<RegionsBean>() {
